The progress loop has no way to be held. Today the only entry point, restartLoop, either starts a new loop from the current progress or snaps progress back to 0, so anything that wants to stop the animation for a moment, such as a temporarily hidden indicator, loses its place or has to keep restarting it. The node should support pausing the loop so progress freezes where it is, and resuming it so the loop carries on from that value. While paused, a restart request must not launch a loop or reset progress. Detaching should end any pause.

Right now restartLoop does three things in a row. It cancels loopJob and clears both loopJob and progressAnimation. If the node is attached, its scope is active and fraction is positive, it then tries to launch a ProgressLoopTask. When it cannot, it sets progressState to 0. The launch needs speed and delta to compare above zero through DpMath.compare and repeatCount above zero. The duration is delta / speed * 1000 * repeatCount, rounded and raised to at least 50 milliseconds. The loop starts from progressState.get(), and progressAnimation is seeded with that same value.

That gives a caller two outcomes and no third. It can restart the loop, or it can stop the loop by making the launch condition fail, for example through the -1 repeatCount set in onDetached, and that stop also zeroes progress. Nothing cancels the running loop job and leaves progressState alone. The pieces for a pause are all here: cancelling loopJob is already a step of restartLoop, and restarting from the current progress is what the launch branch already does. What is missing is a state that remembers the loop was held on purpose, so that a later restartLoop does not treat the hold as "cannot run" and reset to 0.

I add a public boolean loopPaused field next to loopJob, plus two public methods, pauseLoop and resumeLoop. pauseLoop does nothing if the loop is already paused. Otherwise it sets the flag, cancels loopJob and nulls loopJob and progressAnimation, the same teardown restartLoop performs. It never touches progressState. The running ProgressLoopTask probably writes progress as it animates, so whatever value it last wrote stays in place. resumeLoop does nothing unless the loop is paused. Otherwise it clears the flag and calls restartLoop, which starts a fresh loop from progressState.get(), the frozen value, through the existing launch path.

restartLoop itself has to respect the pause. Right after its teardown it now returns early when loopPaused is set, before the attached, scope and fraction check. So while paused it still cancels any stray job, but it neither launches nor sets progress to 0. I considered having restartLoop clear the pause, since "restart" sounds like it should override one. But other code may call restartLoop whenever speed, delta or repeatCount change. If those calls silently resumed a loop the user had paused, the pause would be useless. Keeping the pause until resumeLoop is called is the stricter and more predictable contract.

To keep pause and resume from copying the launch condition, I move the duration calculation out of restartLoop into a private loopDuration method. It applies the same DpMath.compare checks on speed and delta, the same repeatCount > 0 check and the same rounding and 50 millisecond floor, and returns 0 when a loop cannot run. restartLoop then launches when the duration is above 0 and otherwise falls through to the existing reset to 0. The comment about reaching the reset when speed or delta is not positive, or repeatCount is 0 or less, stays true. Because every real duration is at least 50, 0 can never be mistaken for a valid duration. With speed and delta both positive and repeatCount positive, loopDuration returns the rounded product raised to at least 50, so the old and new paths agree on every input.

Two examples. With delta 2, speed 4 and repeatCount 3, progress at 0.4, the node attached and fraction positive, the present restartLoop launches a 1500 millisecond loop from 0.4. The new one does the same, because loopDuration returns 1500. If pauseLoop is called while progress reads 0.6, the job is cancelled and progress stays at 0.6. A following restartLoop returns early and 0.6 remains, where today there is no way to reach that state at all. resumeLoop then launches a new 1500 millisecond loop from 0.6. With delta 0.01, speed 1 and one round, loopDuration gives 10, raised to 50, just as before.

Detaching interacts with the pause. onDetached already sets repeatCount to -1, which makes any later restartLoop that gets past the attached, scope and fraction check reset progress to 0. If loopPaused survived a detach, a reattached node would ignore restartLoop calls until someone remembered to resume it. So onDetached also clears loopPaused. After a detach the node returns to exactly today's behaviour. onAttached does not need changes: it only deals with startJob and the start, mid and end animatables, which the loop pause does not touch.

Edge cases. Calling pauseLoop while detached or with an inactive scope simply sets the flag, because the job is already null or is cancelled harmlessly. Calling resumeLoop when not paused is a no-op, so it cannot cause an unexpected restart. Calling resumeLoop while detached clears the flag and lets restartLoop apply its usual attached check, which leaves progress alone. Resuming gives the new loop the full computed duration starting from the frozen progress. That matches what restartLoop already does when called mid-loop, so resume behaves like a restart from the current value.

The class header comment describes restartLoop's two outcomes, so I extend it to describe pausing and resuming. The existing comments inside restartLoop stay accurate. The only caller-visible additions are the two public methods and the public field. restartLoop keeps its signature and behaves as before whenever no pause is active. SuspendWorkerTask constructs the node's worker with this node and reads it back, which is unaffected.

A test should pin down several things. pauseLoop cancels an active loopJob and leaves progressState unchanged. restartLoop while paused neither launches a job nor writes 0. resumeLoop launches a ProgressLoopTask seeded with the paused value. Repeated pauseLoop or resumeLoop calls are idempotent. After onDetached the flag is false and restartLoop resets progress to 0 as it does now. The duration is still 1500 for delta 2, speed 4 and three rounds, and 50 for the tiny-delta case.

@@ -3,7 +3,9 @@
  * pending start job. Then, while attached with an active scope, it creates any missing start, mid
  * and end animatables (starting at 0, 0 and 0.1) and launches a worker task. Detaching drops those
  * animatables and sets repeatCount to -1. restartLoop cancels the loop job and either launches a
- * loop task from the current progress or resets progress to 0.
+ * loop task from the current progress or resets progress to 0. pauseLoop stops the loop and freezes
+ * progress at its current value; restartLoop leaves it frozen until resumeLoop continues the loop
+ * from there. Detaching ends any pause.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public MutableFloatValue progressState;
    public Animatable progressAnimation;
    public Job loopJob;
+   public boolean loopPaused;
    public int repeatCount;
    public Animatable startAnim;
    public Animatable midAnim;
@@ -53,6 +56,32 @@
       midAnim = null;
       endAnim = null;
       repeatCount = -1;
+      loopPaused = false;
+   }
+
+   public final void pauseLoop() {
+      if (loopPaused) {
+         return;
+      }
+
+      loopPaused = true;
+      Job job = loopJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      // Progress is not touched, so it keeps the value the loop last reached.
+      loopJob = null;
+      progressAnimation = null;
+   }
+
+   public final void resumeLoop() {
+      if (!loopPaused) {
+         return;
+      }
+
+      loopPaused = false;
+      restartLoop();
    }
 
    public final void restartLoop() {
@@ -64,22 +93,20 @@
 
       loopJob = null;
       progressAnimation = null;
+      // While paused, progress keeps the value it had when the loop was paused.
+      if (loopPaused) {
+         return;
+      }
+
       // When detached, when the scope is inactive or when fraction is not positive, progress is
       // left untouched.
       if (attached && ControllerUtils.isActive(coroutineScope()) && fraction > 0.0F) {
-         if (DpMath.compare(speed, 0.0F) > 0 && DpMath.compare(delta, 0.0F) > 0) {
-            int roundCount = repeatCount;
-            if (roundCount > 0) {
-               // Total loop time in milliseconds, at least 50.
-               int totalDuration = Math.round(delta / speed * 1000.0F * roundCount);
-               // Example: delta 2, speed 4 and repeatCount 3 give 2 / 4 * 1000 * 3 = 1500 ms,
-               // while delta 0.01, speed 1 and one round give 10, which is raised to 50.
-               int duration = totalDuration < 50 ? 50 : totalDuration;
-               float startVal = progressState.get();
-               progressAnimation = FloatAnimations.create(startVal);
-               loopJob = BuildersKt.launch(coroutineScope(), null, new ProgressLoopTask(this, startVal, duration, null), 3);
-               return;
-            }
+         int duration = loopDuration();
+         if (duration > 0) {
+            float startVal = progressState.get();
+            progressAnimation = FloatAnimations.create(startVal);
+            loopJob = BuildersKt.launch(coroutineScope(), null, new ProgressLoopTask(this, startVal, duration, null), 3);
+            return;
          }
 
          // Reached when speed or delta is not positive, or when repeatCount is 0 or less, such as
@@ -87,4 +114,20 @@
          progressState.set(0.0F);
       }
    }
+
+   // Total loop time in milliseconds, at least 50, or 0 when speed, delta or repeatCount does not
+   // allow a loop.
+   private int loopDuration() {
+      if (DpMath.compare(speed, 0.0F) > 0 && DpMath.compare(delta, 0.0F) > 0) {
+         int roundCount = repeatCount;
+         if (roundCount > 0) {
+            int totalDuration = Math.round(delta / speed * 1000.0F * roundCount);
+            // Example: delta 2, speed 4 and repeatCount 3 give 2 / 4 * 1000 * 3 = 1500 ms,
+            // while delta 0.01, speed 1 and one round give 10, which is raised to 50.
+            return totalDuration < 50 ? 50 : totalDuration;
+         }
+      }
+
+      return 0;
+   }
 }
